The enable routine repeats the same call shape several times: one resource-copy call per bundled file, two separate lookups of the same "maxpillars" command, and one registration line per listener. Adding a new bundled file or listener means copying yet another line. The setup should be simplified so each of these steps is written once, while startup behaves exactly as it does today.

onEnable copies three bundled files with three separate saveResource calls that differ only in the file name. Each passes false as the replace flag. It then calls getCommand("maxpillars") twice, once for the executor and once for the tab completer. Finally it fetches getServer().getPluginManager() three times, once for each listener it registers. None of this is wrong. It is the same call spelled out over and over, which is exactly where a future resource or listener gets added inconsistently, for example with the replace flag flipped by accident.

For the resources, I want a single loop over an inline array of the names, in their current order: "messages.yml", "arenas.yml", "data.db". Each one gets saveResource(resource, false). That still gives the same three calls, in the same order, with the same flag, so messages.yml that an admin has edited, or an existing data.db, is still left alone. The comment that explains the false flag now belongs above the loop, and its wording still holds as written. saveDefaultConfig stays a separate call because it is a different API and not just another resource name. I considered a static constant array, but an inline array keeps everything in one place and adds no new member that other code might start depending on.

For the command, one local PluginCommand holds the result of getCommand("maxpillars"), and both setExecutor and setTabCompleter are called on it. The plugin.yml comment is still accurate. If the command is missing from plugin.yml, getCommand returns null and the first setter call fails, just as it does now. For the listeners, I fetch the PluginManager once and loop over an array holding the WorldCreationListener, JoinEventListener and GameListener instances, calling registerEvents(listener, this) on each, in the same order as today. This needs three imports: org.bukkit.command.PluginCommand, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager.

One subtle difference is when the listeners are created. Today WorldCreationListener is constructed and registered before JoinEventListener is constructed. With the array, all three are constructed first and then registered. Their constructors probably only store the plugin reference, which is worth checking, and in that case the order of construction makes no difference. The public worlds map is still filled before any listener exists, so WorldCreationListener sees the same contents.

Take a fresh data folder as an example. Today three saveResource calls create messages.yml, arenas.yml and data.db in that order. With the loop, the same three files are created in the same order. On a restart where all three already exist, both versions skip every file. A check after enable should confirm three things: the files are present and an existing messages.yml is unchanged, the maxpillars command has MainCommand as both executor and tab completer, and all three listeners are registered against the plugin.

@@ -26,6 +26,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mvplugins.multiverse.core.MultiverseCoreApi;
@@ -43,11 +46,10 @@
     public void onEnable() {
         if (!getDataFolder().exists()) getDataFolder().mkdirs();
         saveDefaultConfig();
-        saveResource("messages.yml", false);
         // saveResource with replace set to false keeps any file already in the data folder, so
         // edited messages, arenas and the data.db database are not overwritten on later starts.
-        saveResource("arenas.yml", false);
-        saveResource("data.db", false);
+        for (String resource : new String[] { "messages.yml", "arenas.yml", "data.db" })
+            saveResource(resource, false);
 
         config = new Config(this);
 
@@ -87,12 +89,18 @@
 
         MainCommand mainCommand = new MainCommand(this);
         // The command must be declared in plugin.yml, otherwise getCommand returns null here.
-        getCommand("maxpillars").setExecutor(mainCommand);
-        getCommand("maxpillars").setTabCompleter(mainCommand);
+        PluginCommand command = getCommand("maxpillars");
+        command.setExecutor(mainCommand);
+        command.setTabCompleter(mainCommand);
 
-        getServer().getPluginManager().registerEvents(new WorldCreationListener(this), this);
-        getServer().getPluginManager().registerEvents(new JoinEventListener(this), this);
-        getServer().getPluginManager().registerEvents(new GameListener(this), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        Listener[] listeners = {
+                new WorldCreationListener(this),
+                new JoinEventListener(this),
+                new GameListener(this)
+        };
+        for (Listener listener : listeners)
+            pluginManager.registerEvents(listener, this);
 
         getLogger().info("Plugin \"MaxPillars\" has been enabled.");
     }
